The profile completion bar on the profiles screen overstates progress. Each of the six self-profile fields (name, photo url, gender, date of birth, relation, location) is worth 20 points, so a profile with five of the six filled already animates to a full 100 while the screen still says it is incomplete. Three filled fields show 60 instead of half. The bar should show each filled field as an equal share of 100, rounded to a whole percent. A fully filled profile should still hide the indicator. The six fields should be checked only once, so the two checks cannot drift apart.

Today updateProgress decides in two separate passes whether the self profile is complete and how complete it is. The first pass is a six-level nested chain of if blocks. Each level re-reads this.selectedProfile, pulls one field and tests it for null or empty. Only when name, url, gender, dob, relation and location are all filled does it reach the innermost block. That block hides completionText, makes the progress bar INVISIBLE and returns. If any field is missing, control falls out of the chain into a second pass that reads the same six fields again, adding 20.0F to completionProgress for each filled one.

The scoring is where the user-visible problem lies. Six fields at 20 each add up to 120, not 100. The method's own javadoc admits this and argues that on the animated path at most five fields can be filled, so the score never exceeds 100. That is exactly the problem. Five of six filled fields reach 100, so the bar animates to full while the completion text is still on screen asking the user to finish the profile. Every partial state is inflated in the same way. Name, gender and dob filled gives 60, though only half the fields are present. A single filled field gives 20 instead of roughly 17.

The second weakness is structural, and it is why I want to rewrite this part rather than just change the weights. The completeness test and the scoring test are written out twice, in two different shapes: one nested, one flat. Whether a field counts as filled is decided by the same expression in twelve places. If someone later adds a seventh field or changes what counts as filled, both passes have to change together. The nested one is easy to miss.

So I want one pass that counts filled fields into an int, and then a single decision based on that count. If the count equals the number of scored fields, the indicator is hidden exactly as today. Otherwise completionProgress is set to the count's share of 100. I introduce a class constant for the number of scored fields, PROFILE_FIELD_COUNT, equal to 6. The full-profile test and the percentage then both refer to one number rather than a bare 6 and an implied 120.

For the percentage I use Math.round(filledFields * 100.0F / PROFILE_FIELD_COUNT). The multiplication happens in float, so nothing is truncated by integer division. Rounding gives whole percentages: 0, 17, 33, 50, 67 and 83 for zero to five fields. I considered adding a float step of 100/6 per field in place of 20.0F. That keeps the running-sum shape, but it produces values like 83.33334, and an exact comparison against 100 would be unreliable if it were ever used to detect completeness. Counting in an int and converting once avoids both problems. The count also makes the full-profile check an exact integer comparison.

With that shape, the nested chain at the top of the method goes away entirely. The profile local and the name local that fed it are no longer needed. The same goes for the int empty = 1 that existed only so the location test could read ": empty". The location test becomes the same literal-1 form as the other five, and the comment explaining empty goes with it. The six flat checks stay where they are, in the same order and with the same null-or-empty test. Each one now increments filledFields instead of adding 20.0F to the field.

The hide branch moves below the six checks. It still sets completionText to GONE and the progress bar to INVISIBLE, still null-checks each step through the binding, and still returns before the bar is reset or animated. The comment about INVISIBLE keeping the layout space stays with it. The view local is still declared at the top of the method and still starts as null. The later code that makes the bar VISIBLE again and starts the animation is unchanged, and so is the final reset of completionProgress to 0.0F. On the hide path completionProgress is never assigned, so it stays at 0 as before.

completionProgress changes from an accumulator to a value that is assigned once per call. Its public name and float type stay, since something outside the method may read it. Its doc comment, which says updateProgress "adds 20 per filled field", becomes false and has to be rewritten to say it is set from the count of filled fields. The sentence about it being reset after the animation starts still holds. The updateProgress javadoc gets rewritten too: the old example of 60 and the argument about never exceeding 100 no longer describe the code.

Working through examples under the present lines and under the new ones. A self profile with name, gender and dob filled and url, relation and location empty currently skips the nested chain at the url test and accumulates 60. The bar animates from 0 to 60. Under the new lines filledFields is 3 and completionProgress becomes Math.round(300.0F / 6), which is 50, so the bar animates to 50. A profile with everything but location filled currently walks five levels into the chain, fails at location and accumulates 100. The bar animates to full with the completion text still visible. Under the new lines filledFields is 5 and the score is Math.round(500.0F / 6), which is 83.

The boundary cases keep their current behaviour. A profile with all six fields filled reaches the innermost block today and hides the indicator. Under the new lines filledFields equals PROFILE_FIELD_COUNT and the same two views are hidden, with the same early return. When selectedProfile is null, every field read yields null, nothing is counted, and the score is 0 both before and after. The comment saying a null selectedProfile scores 0 and animates to 0 stays accurate. An empty string still counts as not filled, because the length() != 0 test is unchanged.

One Java detail needs checking. The hide branch declares a View named completionText inside its own if block, and later the method declares a TextView with the same name at method scope. That is legal because the inner declaration's scope ends before the outer one begins. The original nested block relied on the same arrangement. The Math.round(float) call returns an int, which widens to float on assignment to completionProgress without a cast.

Nothing else in the file has to change. The caller in onResume still calls updateProgress with no arguments after setting selectedProfile. Its comment that the score reflects the current self profile and that a null self profile scores 0 remains true. The comment further down that makes the bar visible again after an earlier full-profile call also still describes what happens. ProgressAnimation receives the same arguments as before, just a different float. If it formats the value as a percentage in the completion text, it will now show 83 rather than 100 for five fields, which is the intended visible change.

A test should pin the mapping from filled-field count to score: 0 gives 0, 3 gives 50, 5 gives 83, and 6 takes the hide path with completionText GONE, the bar INVISIBLE and no animation started. It should also check that an empty-string field counts the same as null. It should call updateProgress twice in a row, first with a five-field profile and then with a three-field one, to confirm the second score is 50.

@@ -81,6 +81,8 @@
  */
 public final class ProfilesFragment extends BaseFragment {
     public static final int DEFAULT_FLAG = 0;
+    // Number of self-profile fields that updateProgress scores.
+    public static final int PROFILE_FIELD_COUNT = 6;
     public FragmentProfilesBinding binding;
     /**
      * Created in onViewCreated; showProfiles skips the adapter update while this is still null.
@@ -92,8 +94,8 @@
      */
     public ProfilesResponse.Data.Profile selectedProfile;
     /**
-     * Running score used only inside updateProgress, which adds 20 per filled field and resets it
-     * to 0 after starting the animation, so one call's score never carries into the next.
+     * Score used only inside updateProgress, which sets it from the count of filled fields and
+     * resets it to 0 after starting the animation, so one call's score never carries into the next.
      */
     public float completionProgress;
     public final ViewModelLazy viewModel;
@@ -382,93 +384,18 @@
     }
 
     /**
-     * Scores the self profile: each of name, url, gender, dob, relation and location that is
-     * non-null and non-empty adds 20, so name, gender and dob filled gives 60. When all six are
-     * filled, the completion text is hidden, the bar is made invisible and nothing animates.
-     * Otherwise the bar is reset to 0 and a one-second ProgressAnimation runs toward the score. At
-     * most five fields can be filled on the animated path, so the animated score never exceeds
-     * 100.
+     * Scores the self profile by counting which of name, url, gender, dob, relation and location
+     * are non-null and non-empty, in a single pass. When all six are filled, the completion text
+     * is hidden, the bar is made invisible and nothing animates. Otherwise each filled field is
+     * worth an equal share of 100, rounded to a whole percent, so name, gender and dob filled
+     * gives 50 and five filled fields give 83; the bar is reset to 0 and a one-second
+     * ProgressAnimation runs toward that score, which therefore stays below 100.
      */
     public final void updateProgress() {
-        ProfilesResponse.Data.Profile profile = this.selectedProfile;
         View view = null;
-        String name;
-        if (profile != null) {
-            name = profile.getName();
-        } else {
-            name = null;
-        }
-        int empty = 1;
-        // A fully filled profile hides the completion indicator
-        if ((name != null && name.length() != 0 ? 0 : 1) == 0) {
-            ProfilesResponse.Data.Profile urlProfile = this.selectedProfile;
-            String url;
-            if (urlProfile != null) {
-                url = urlProfile.getUrl();
-            } else {
-                url = null;
-            }
-            if ((url != null && url.length() != 0 ? 0 : 1) == 0) {
-                ProfilesResponse.Data.Profile genderProfile = this.selectedProfile;
-                String gender;
-                if (genderProfile != null) {
-                    gender = genderProfile.getGender();
-                } else {
-                    gender = null;
-                }
-                if ((gender != null && gender.length() != 0 ? 0 : 1) == 0) {
-                    ProfilesResponse.Data.Profile dobProfile = this.selectedProfile;
-                    String dob;
-                    if (dobProfile != null) {
-                        dob = dobProfile.getDob();
-                    } else {
-                        dob = null;
-                    }
-                    if ((dob != null && dob.length() != 0 ? 0 : 1) == 0) {
-                        ProfilesResponse.Data.Profile relationProfile = this.selectedProfile;
-                        String relation;
-                        if (relationProfile != null) {
-                            relation = relationProfile.getRelation();
-                        } else {
-                            relation = null;
-                        }
-                        if ((relation != null && relation.length() != 0 ? 0 : 1) == 0) {
-                            ProfilesResponse.Data.Profile locationProfile = this.selectedProfile;
-                            String location;
-                            if (locationProfile != null) {
-                                location = locationProfile.getLocation();
-                            } else {
-                                location = null;
-                            }
-                            if ((location != null && location.length() != 0 ? 0 : 1) == 0) {
-                                FragmentProfilesBinding completionBinding = binding;
-                                View completionText;
-                                if (completionBinding != null) {
-                                    completionText = completionBinding.completionText;
-                                } else {
-                                    completionText = null;
-                                }
-                                if (completionText != null) {
-                                    completionText.setVisibility(View.GONE);
-                                }
-                                FragmentProfilesBinding progressBinding = binding;
-                                if (progressBinding != null) {
-                                    view = progressBinding.progressBar;
-                                }
-                                if (view == null) {
-                                    return;
-                                }
-                                // INVISIBLE, not GONE, so the bar keeps its layout space while
-                                // hidden.
-                                view.setVisibility(View.INVISIBLE);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Each filled field adds 20 points
+        // Number of the scored profile fields that are filled
+        int filledFields = 0;
+        // Each filled field counts once
         ProfilesResponse.Data.Profile nameProfile = this.selectedProfile;
         String profileName;
         if (nameProfile != null) {
@@ -479,7 +406,7 @@
         // A null selectedProfile makes every field null here, so the score stays 0 and the bar
         // animates to 0.
         if ((profileName != null && profileName.length() != 0 ? 0 : 1) == 0) {
-            this.completionProgress += 20.0F;
+            filledFields++;
         }
         ProfilesResponse.Data.Profile urlProfile = this.selectedProfile;
         String url;
@@ -489,7 +416,7 @@
             url = null;
         }
         if ((url != null && url.length() != 0 ? 0 : 1) == 0) {
-            this.completionProgress += 20.0F;
+            filledFields++;
         }
         ProfilesResponse.Data.Profile genderProfile = this.selectedProfile;
         String gender;
@@ -499,7 +426,7 @@
             gender = null;
         }
         if ((gender != null && gender.length() != 0 ? 0 : 1) == 0) {
-            this.completionProgress += 20.0F;
+            filledFields++;
         }
         ProfilesResponse.Data.Profile dobProfile = this.selectedProfile;
         String dob;
@@ -509,7 +436,7 @@
             dob = null;
         }
         if ((dob != null && dob.length() != 0 ? 0 : 1) == 0) {
-            this.completionProgress += 20.0F;
+            filledFields++;
         }
         ProfilesResponse.Data.Profile relationProfile = this.selectedProfile;
         String relation;
@@ -519,7 +446,7 @@
             relation = null;
         }
         if ((relation != null && relation.length() != 0 ? 0 : 1) == 0) {
-            this.completionProgress += 20.0F;
+            filledFields++;
         }
         ProfilesResponse.Data.Profile locationProfile = this.selectedProfile;
         String location;
@@ -528,10 +455,27 @@
         } else {
             location = null;
         }
-        // empty is still 1, so this is the same non-empty test as the five above.
-        if ((location != null && location.length() != 0 ? 0 : empty) == 0) {
-            this.completionProgress += 20.0F;
-        }
+        if ((location != null && location.length() != 0 ? 0 : 1) == 0) {
+            filledFields++;
+        }
+        // A fully filled profile hides the completion indicator instead of animating it
+        if (filledFields == PROFILE_FIELD_COUNT) {
+            FragmentProfilesBinding hiddenBinding = binding;
+            if (hiddenBinding != null) {
+                View completionText = hiddenBinding.completionText;
+                if (completionText != null) {
+                    completionText.setVisibility(View.GONE);
+                }
+                view = hiddenBinding.progressBar;
+            }
+            if (view != null) {
+                // INVISIBLE, not GONE, so the bar keeps its layout space while hidden.
+                view.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        // Each filled field is worth an equal share of 100, rounded to a whole percent.
+        this.completionProgress = Math.round(filledFields * 100.0F / PROFILE_FIELD_COUNT);
         FragmentProfilesBinding resetBinding = binding;
         ProgressBar resetBar;
         if (resetBinding != null) {
